Picking an option in the drama preference dialog closes it immediately, before the server has answered. If the request fails, the choice is silently lost and the user is never asked again. The "request in flight" guard has almost nothing to protect, because the dialog is already gone.

The dialog should stay open while the choice is being sent, with the buttons visibly inactive. It should close only once the server accepts the choice. If a real option fails, the user should be able to pick again. A skip that fails, or repeated failures, must still close the dialog so nobody gets stuck.

Today `submitSex` sets `submitting`, records `report(str, "click")`, enqueues `reportDramaSex(str)` and then calls `dismiss()` on the next line. It does not wait for either callback. Both `onFailure` and `onResponse` only reset `submitting` to false, and the result is thrown away. The javadoc on `submitSex` says this openly: the dialog does not wait for the response, and the result is not used beyond clearing the flag. The class header likewise says any choice closes the dialog right away.

That leaves a real gap. A network error, or a non-2xx answer, is indistinguishable from success from the user's point of view. Their preference is lost and they never see the dialog again in this flow. The `submitting` flag is also mostly decorative. By the time a second tap could arrive, the dialog has already started dismissing, so the flag guards a window that barely exists.

The direction I want is to make the dialog own the whole exchange. On a tap it disables its buttons and sends the choice. On a successful response it dismisses. On a failure it either lets the user retry or gives up gracefully. The dialog is shown with `dismissOnOutside(false)` and `dismissOnBack(false)`, so the user has no other way out besides the buttons. Any waiting design must therefore guarantee an exit. Otherwise an offline user could be trapped behind a modal they cannot close.

One exit is the skip choice. If the value sent was "jump", the user has already said they want out, so a failed "jump" dismisses anyway, exactly as it does today. The other exit is a small failure budget. I keep a count of failed requests, and once it reaches a limit of two the dialog dismisses as it does today. A single flaky failure can then be retried, but a dead network cannot hold the user for long. I would rather not make the cap depend on `jumpText` being non-empty. When `jumpText` is empty the skip button is `GONE`, so the cap is the only guaranteed way out for a layout without a skip.

I treat a response as success only when `response.isSuccessful()` is true. Retrofit calls `onResponse` for HTTP error codes as well. Counting a 500 as accepted would reproduce the same silent loss I am trying to fix. I deliberately do not look into the `Integer` body, because nothing in this file says what its values mean. Guessing at a server convention would be worse than relying on the HTTP status.

For the in-progress state, one helper handles all four buttons, `tvJump`, `tvOption1`, `tvOption2` and `tvOption3`, together. It calls `setEnabled(false)` on each, which also stops the click listener from firing. It dims every button except the one that was tapped, so the pending choice stays visibly highlighted. When re-enabling, every alpha goes back to 1. The helper returns early when `binding` is null, matching the pattern the bind helpers already use.

To know which button was tapped, `onClick` needs to pass the view along. I keep the public `submitSex(String)` with its signature, since it is `public final` and something may call it. It now delegates to a private overload that also takes the source view, with null meaning nothing is highlighted. `onClick` calls the overload with `view` for each of the four branches. The existing null checks on `button1Option`, `button2Option` and `button3Option` stay where they are.

The lifecycle needs care once the dialog outlives the tap. I keep the in-flight `Call` in a field. `onDestroy` cancels it, clears the field and resets `submitting`, alongside the existing `reportDismiss()` and `binding = null`. Cancelling makes Retrofit deliver `onFailure` later. So the shared completion handler first checks that the finishing call is still the one stored in the field. A cancelled or stale call is ignored outright, so it never bumps the failure count or calls `dismiss()` a second time. After that, a null `binding` also means the dialog is gone and nothing should be touched. I considered relying on `binding == null` alone. The identity check is what keeps a stale callback from clearing `submitting` for a newer request.

The `report(str, "click")` call stays exactly where it was, before the request is sent and once per accepted tap. I am not adding new report actions for failures. Whatever consumes those reports probably expects only the actions it already receives, and inventing a new action string is a change I cannot verify from here. A retry after a failure therefore reports a second "click", which honestly reflects a second tap.

Take options "female" and "male" with a visible skip. Today, tapping `tvOption1` reports "female"/"click", enqueues the request and dismisses in the same call, and a timeout changes nothing visible. Under the new code, the tap reports the same thing and disables all four buttons. `tvOption1` stays at alpha 1 and the others drop to 0.5. A 200 response dismisses the dialog. An `IOException` raises the failure count to 1, which is below 2, so all buttons come back enabled at full alpha. A second failure makes it 2, and the dialog dismisses just as it would have originally.

Take the same dialog with the skip tapped. The tap reports "jump"/"click", and a successful answer dismisses. A failed answer also dismisses immediately, because of the "jump" check, without waiting for the failure budget. The user who wanted out gets out either way, only a moment later than before.

The comments need to follow the behaviour. The class header must stop claiming the dialog closes right away and must describe the waiting, retry and escape rules. The `submitSex` javadoc must describe when the dialog closes, and the `onDestroy` comment must mention the cancellation. The `submitting` field comment stays true as written, since it is still set on send and cleared when Retrofit reports back. Retrofit on Android delivers callbacks on the main thread, so touching views from the handler is safe.

A test should pin down several things: that a successful response dismisses and a failed one does not on the first attempt; that a second failure dismisses; that a failed "jump" dismisses at once; and that buttons are disabled while a request is pending and re-enabled after a retryable failure. It should also cover a response that arrives after `onDestroy`, which must neither dismiss nor throw. So should a non-2xx `onResponse`, which must count as a failure.

@@ -1,9 +1,11 @@
 /*
  * A full-screen dialog that asks the user to pick one of up to three options from a SexDramaModel,
  * or to skip. The first two options get colored styles for the values "female" and "male", and the
- * third is a plain text button. Any choice, including "jump", is reported, sent through
- * reportDramaSex, and closes the dialog right away. The submitting flag blocks a second request
- * until the network call finishes, and taps on the background are consumed.
+ * third is a plain text button. Any choice, including "jump", is reported and sent through
+ * reportDramaSex. While the request is in flight the buttons are disabled and the dialog stays
+ * open; it closes once the server accepts the choice. A failed request re-enables the buttons so
+ * the user can pick again, while a failed "jump" or a second failed attempt closes the dialog
+ * anyway, so the user is never trapped. Taps on the background are consumed.
  */
 package com.obbevel.mygold.drama;
 
@@ -43,6 +45,22 @@
     public boolean submitting;
 
     /**
+     * The request in flight, kept so it can be cancelled when the dialog is destroyed and so that
+     * responses from a cancelled or stale request are ignored.
+     */
+    private Call<Integer> submitCall;
+
+    /**
+     * How many requests have failed since the dialog was created. Reaching MAX_FAILED_SUBMITS
+     * closes the dialog without a confirmed choice.
+     */
+    private int failedSubmits;
+
+    private static final int MAX_FAILED_SUBMITS = 2;
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
      * Filled in onCreate from model.options at indexes 0, 1 and 2. A slot stays null when the
      * model has fewer options, and a tap on that button is then ignored.
      */
@@ -58,8 +76,14 @@
     // 执行销毁逻辑
     @Override
     public void onDestroy() {
-        // Records the dismissal and drops the binding, so clicks that arrive later are ignored.
+        // Records the dismissal, cancels a request that is still in flight and drops the binding,
+        // so clicks and responses that arrive later are ignored.
         reportDismiss();
+        if (submitCall != null) {
+            submitCall.cancel();
+            submitCall = null;
+        }
+        submitting = false;
         binding = null;
     }
 
@@ -71,10 +95,20 @@
     }
 
     /**
-     * A tap while a request is still in flight is dropped. The dialog is dismissed at once and
-     * does not wait for the response, and the result is not used beyond clearing the flag.
+     * A tap while a request is still in flight is dropped. The buttons stay disabled until the
+     * server answers. A successful response closes the dialog; a failure re-enables the buttons,
+     * unless the value was "jump" or MAX_FAILED_SUBMITS is reached, in which case the dialog
+     * closes anyway.
      */
     public final void submitSex(String str) {
+        submitSex(str, null);
+    }
+
+    /**
+     * Same as submitSex(String), but keeps the tapped button highlighted while the others are
+     * dimmed. A null source dims every button.
+     */
+    private void submitSex(final String str, View source) {
         if (submitting) {
             return;
         }
@@ -84,21 +118,68 @@
         // the request is sent.
         report(str, "click");
 
-        NetworkClient.getApiClient().create(ReadTimerBackend.class)
-                .reportDramaSex(str)
-                .enqueue(new Callback<Integer>() {
-                    @Override
-                    public void onFailure(Call<Integer> call, Throwable t) {
-                        submitting = false;
-                    }
-
-                    @Override
-                    public void onResponse(Call<Integer> call, Response<Integer> response) {
-                        submitting = false;
-                    }
-                });
-
-        dismiss();
+        setOptionsEnabled(false, source);
+
+        Call<Integer> request = NetworkClient.getApiClient().create(ReadTimerBackend.class)
+                .reportDramaSex(str);
+        submitCall = request;
+        request.enqueue(new Callback<Integer>() {
+            @Override
+            public void onFailure(Call<Integer> call, Throwable t) {
+                onSubmitFinished(call, str, false);
+            }
+
+            @Override
+            public void onResponse(Call<Integer> call, Response<Integer> response) {
+                onSubmitFinished(call, str, response.isSuccessful());
+            }
+        });
+    }
+
+    /**
+     * Handles the end of a request. Only the request stored in submitCall counts; a cancelled or
+     * stale one is ignored, and nothing happens once the binding has been dropped.
+     */
+    private void onSubmitFinished(Call<Integer> call, String value, boolean success) {
+        if (call != submitCall) {
+            return;
+        }
+        submitCall = null;
+        submitting = false;
+
+        if (binding == null) {
+            return;
+        }
+
+        if (success) {
+            dismiss();
+            return;
+        }
+
+        // A skip must always close the dialog, and repeated failures must not keep the user here.
+        failedSubmits++;
+        if (TextUtils.equals("jump", value) || failedSubmits >= MAX_FAILED_SUBMITS) {
+            dismiss();
+            return;
+        }
+
+        setOptionsEnabled(true, null);
+    }
+
+    /**
+     * Enables or disables the skip button and the three option buttons together. While disabled,
+     * every button except the chosen one is dimmed so the pending choice stays visible.
+     */
+    private void setOptionsEnabled(boolean enabled, View chosen) {
+        if (binding == null) {
+            return;
+        }
+
+        View[] buttons = {binding.tvJump, binding.tvOption1, binding.tvOption2, binding.tvOption3};
+        for (View button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled || button == chosen ? 1f : DISABLED_ALPHA);
+        }
     }
 
     /**
@@ -178,22 +259,22 @@
         }
 
         if (view == binding.tvJump) {
-            submitSex("jump");
+            submitSex("jump", view);
         } else if (view == binding.tvOption1) {
             if (button1Option == null) {
                 return;
             }
-            submitSex(button1Option.value);
+            submitSex(button1Option.value, view);
         } else if (view == binding.tvOption2) {
             if (button2Option == null) {
                 return;
             }
-            submitSex(button2Option.value);
+            submitSex(button2Option.value, view);
         } else if (view == binding.tvOption3) {
             if (button3Option == null) {
                 return;
             }
-            submitSex(button3Option.value);
+            submitSex(button3Option.value, view);
         }
     }
 
